The binding for the expired/expiring subscription layout hands callers eight loose fields, and nothing ties each expired or expiring view to its own side. Any screen that shows only one side must hide that side's Group and separator by hand. Mixing up an expired view with an expiring one compiles without complaint. I want each side exposed as a single unit that can be shown or hidden as a whole, and whose visibility can be queried. The existing flat fields must keep working unchanged so current callers are unaffected.

Today the binding keeps nine private and public references: the root ConstraintLayout and four views per side. Those are a Group, a ComposeView separator, an amount LocoTextView and a label LocoTextView for the expired side, and the same four for the expiring side. The constructor takes all nine as positional arguments. The comment in bind already admits the weakness. Expired and expiring arguments alternate and share types, so a swapped pair would compile and silently bind each field to the other side's view.

That risk matters more than it first looks. The layout is about two sides, and almost everything a screen does with it is per side. It shows the expired amount, hides the expiring block when nothing is expiring, and so on. With only flat fields, every caller repeats the same pairing by hand. For example, it touches expiredGroup and also expiredSeparator, and must not reach for expiringSeparator by mistake. The binding is the one place that knows which four views belong together, so it is the right place to say so.

What I want is a small nested type, Side, that holds one side's group, separator, amount text and label text. The binding gains two public final fields, expired and expiring, of that type. Side offers setVisible(boolean) and isVisible(). The binding offers setSidesVisible(boolean, boolean) to set both sides in one call. The nested type has to be public and named, because callers reach its fields and methods. The helper methods and accessors the task describes as wanted behaviour are the only new names.

I could just add per-side helper methods on the binding itself, such as a show-expired and a hide-expiring method. That would multiply methods by two for every operation and would not fix the constructor's alternating arguments. Grouping the views into an object fixes both. The constructor shrinks to the root plus two sides, and in bind each side is assembled in one statement from variables whose names all carry the same prefix. A swap between sides would then mean writing "expiring" inside a statement that otherwise says "expired", which is much easier to spot. Within a Side the amount and label are still both LocoTextView, so a swap there would still compile. The comment in bind should say that honestly rather than claim every swap is impossible.

The flat fields stay exactly as they are: the same names, types and @NonNull annotations. The renewal fragment calls inflate(layoutInflater).apply { ... } and probably reads fields such as expiredAmountText inside that block. That must keep compiling and must get the same view objects. The constructor now fills the flat fields from the sides, so expiredGroup is the very same object as expired.group, and likewise for the other seven. Nothing about lookup order, the ids used, the NullPointerException message or the cast of rootView to ConstraintLayout changes. The constructor is private, so changing its parameter list affects no one outside the class.

Visibility is the real behaviour added here. The Javadoc on expiredGroup already states that setting visibility on a Group applies to every view it references in the layout. I do not know from this class whether the separators are among those referenced views. So setVisible sets the group and also sets the separator directly, using View.VISIBLE for true and View.GONE for false. If the group does reference the separator, both calls agree and nothing conflicts. If it does not, the separator still follows its side instead of dangling next to an empty gap. I choose GONE rather than INVISIBLE because a hidden side in a subscription summary should not reserve space. Callers who want INVISIBLE can still reach the group through the flat field.

isVisible reads only the group and reports true exactly when its visibility is View.VISIBLE. A group set to INVISIBLE by some other code therefore reports false, which is the honest answer to "is this side shown". I do not add the separator's state into the answer. The group is the thing the layout treats as the side's switch, and the separator is decoration that follows it.

Here is a concrete case. A screen has a renewal with nothing expiring. Under the present code the caller writes two statements, one setting expiringGroup to GONE and one setting expiringSeparator to GONE, and nothing checks that the second one names the right separator. Under the new code, setSidesVisible(true, false) does the work. It sets expiredGroup and expiredSeparator to View.VISIBLE and expiringGroup and expiringSeparator to View.GONE. Afterwards expired.isVisible() returns true and expiring.isVisible() returns false.

A second case is the missing-view path. Say tv_label_expiring is absent from the inflated layout. The seven earlier lookups succeed and the eighth returns null, so control breaks out of the missingId block. The message still reads "Missing required view with ID: " followed by that resource name. No Side is constructed in that path, because both Side objects are built only after all eight lookups succeed, just before the constructor call. So no partially filled side can exist.

Some other things must change to match. The header comment describes the class as flat fields and bind as throwing on a missing id. It should now mention the per-side units and that bind assembles each side from its own views. The comment about swapped pairs next to the constructor call becomes false in its current form, so it is rewritten to describe the new per-side assembly and the remaining amount/label risk. No new import is needed. View is already imported for VISIBLE and GONE, and Group, ComposeView and LocoTextView are already imported for the Side fields.

I considered making Side hold only the group and text views and leave the separator out, because its content is set by the user of the binding. But the separator belongs to a side visually, and leaving it out would bring back the manual pairing for exactly the view most likely to be forgotten. Its content still comes from the caller. Side only exposes the reference and drives its visibility.

Side's constructor is private. Only bind builds sides, and Java lets the enclosing class call a nested class's private constructor. Its four fields are public final and @NonNull, matching the style of the outer fields. Callers can read side.amountText and set its text the same way they do with the flat fields today. I deliberately do not add text-setting helpers. Formatting amounts is the fragment's job, and the binding should not assume how LocoTextView wants its content.

A test should pin down a few things, probably with a small instrumented or Robolectric test that inflates the real layout. After bind, expired.group must be the same object as expiredGroup, and likewise for each of the eight pairs. That makes any cross-side swap in the constructor fail loudly. setSidesVisible(true, false) must leave the expired group and separator VISIBLE and the expiring ones GONE. setSidesVisible(false, true) must do the reverse. isVisible must return false after the group's visibility is set to INVISIBLE through the flat field.

Finally, inflating through either inflate overload must still attach, or not attach, exactly as before. The missing-id message must be unchanged, because other code and crash reports may rely on its text.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references for a layout that shows expired and expiring subscription amounts. Each
- * side has a constraint Group, a Compose separator, an amount text and a label text. The
+ * side has a constraint Group, a Compose separator, an amount text and a label text, reachable
+ * both as flat fields and as one Side per side that can be shown or hidden as a unit. The
  * one-argument inflate delegates with no parent. The three-argument inflate builds the view
- * unattached, attaches it if asked and then calls bind, which looks up eight ids in order and
- * throws NullPointerException naming the first one it cannot find.
+ * unattached, attaches it if asked and then calls bind, which looks up eight ids in order,
+ * throws NullPointerException naming the first one it cannot find, and assembles each side from
+ * its own four views.
  */
 package app.viewbinding;
 
@@ -56,25 +58,47 @@
   @NonNull
   public final LocoTextView expiringLabelText;
 
-  private SubscriptionSelectedBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Group expiredGroup, @NonNull Group expiringGroup,
-      @NonNull ComposeView expiredSeparator, @NonNull ComposeView expiringSeparator,
-      @NonNull LocoTextView expiredAmountText, @NonNull LocoTextView expiringAmountText,
-      @NonNull LocoTextView expiredLabelText, @NonNull LocoTextView expiringLabelText) {
+  /**
+   * The expired side's group, separator, amount text and label text; the same view objects as the
+   * expired flat fields above.
+   */
+  @NonNull
+  public final Side expired;
+
+  /**
+   * The expiring side's group, separator, amount text and label text; the same view objects as the
+   * expiring flat fields above.
+   */
+  @NonNull
+  public final Side expiring;
+
+  private SubscriptionSelectedBinding(@NonNull ConstraintLayout rootView, @NonNull Side expired,
+      @NonNull Side expiring) {
     this.rootView = rootView;
-    this.expiredGroup = expiredGroup;
-    this.expiringGroup = expiringGroup;
-    this.expiredSeparator = expiredSeparator;
-    this.expiringSeparator = expiringSeparator;
-    this.expiredAmountText = expiredAmountText;
-    this.expiringAmountText = expiringAmountText;
-    this.expiredLabelText = expiredLabelText;
-    this.expiringLabelText = expiringLabelText;
+    this.expired = expired;
+    this.expiring = expiring;
+    // The flat fields are filled from the sides so both views of the binding always agree.
+    this.expiredGroup = expired.group;
+    this.expiringGroup = expiring.group;
+    this.expiredSeparator = expired.separator;
+    this.expiringSeparator = expiring.separator;
+    this.expiredAmountText = expired.amountText;
+    this.expiringAmountText = expiring.amountText;
+    this.expiredLabelText = expired.labelText;
+    this.expiringLabelText = expiring.labelText;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both sides in one call. A hidden side is GONE, separator included.
+   */
+  public void setSidesVisible(boolean expiredVisible, boolean expiringVisible) {
+    expired.setVisible(expiredVisible);
+    expiring.setVisible(expiringVisible);
   }
 
   @NonNull
@@ -151,15 +175,66 @@
         break missingId;
       }
 
-      // Expired and expiring arguments alternate and share types, so a swapped pair would compile
-      // but would bind each field to the other side's view.
-      return new SubscriptionSelectedBinding((ConstraintLayout) rootView, expiredGroup,
-          expiringGroup, expiredSeparator, expiringSeparator, expiredAmountText,
-          expiringAmountText, expiredLabelText, expiringLabelText);
+      // Each side is assembled from views that all carry its own prefix, so a view from the other
+      // side stands out. Amount and label share a type, so a swap within one side would still
+      // compile and must be caught by reading these two lines.
+      Side expired = new Side(expiredGroup, expiredSeparator, expiredAmountText,
+          expiredLabelText);
+      Side expiring = new Side(expiringGroup, expiringSeparator, expiringAmountText,
+          expiringLabelText);
+      return new SubscriptionSelectedBinding((ConstraintLayout) rootView, expired, expiring);
     }
     // For example, if tv_label_expiring is absent, the seven earlier lookups succeeded and the
     // message names that last resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One side of the layout, expired or expiring, holding the four views that belong to it.
+   */
+  public static final class Side {
+    /**
+     * The side's ConstraintLayout Group; its visibility is what decides whether the side is shown.
+     */
+    @NonNull
+    public final Group group;
+
+    /**
+     * The side's ComposeView separator; its content is set by whoever uses this binding.
+     */
+    @NonNull
+    public final ComposeView separator;
+
+    @NonNull
+    public final LocoTextView amountText;
+
+    @NonNull
+    public final LocoTextView labelText;
+
+    private Side(@NonNull Group group, @NonNull ComposeView separator,
+        @NonNull LocoTextView amountText, @NonNull LocoTextView labelText) {
+      this.group = group;
+      this.separator = separator;
+      this.amountText = amountText;
+      this.labelText = labelText;
+    }
+
+    /**
+     * Sets the group, and with it every view it references, to VISIBLE or GONE. The separator is
+     * set as well, so it follows its side whether or not the group references it.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      group.setVisibility(visibility);
+      separator.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the side's group is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isVisible() {
+      return group.getVisibility() == View.VISIBLE;
+    }
+  }
 }
